Returning from a picker or other screen started for a result is meant to trigger neither the lock screen nor the splash ad, but this only half works. For MainActivity and UserActivity the one-shot flag only suppresses the lock. The ad can still replay, and it does whenever the app was away for more than ten seconds. The flag is also read only when the lock setting is on, so otherwise it survives and wrongly suppresses the lock on a later, unrelated return. Every flagged activity should be treated the same way for both decisions, and each flag should apply only to the return it was set for.

On every return to the foreground the listener reads "back from activity result" flags in two places. The ItemRemarkActivity and PhotoDetailActivity flags are read up front into backFromActivityResult. That value is then used by both the lock decision and the ad decision. The MainActivity and UserActivity flags are read inline, inside the lock condition, and only there. The existing comment says so directly: they are consumed only when every earlier condition in that `if` holds.

That arrangement leads to two separate misbehaviours, and both come from the same cause.

The first is that the ad ignores the MainActivity and UserActivity flags. Say the lock setting is enabled, a signature exists, privacy has been shown and the session is not bound. The user leaves MainActivity for a picker, the app goes to the background at backgroundTime 100000, and they come back at 111000. In the lock condition, backFromActivityResult is false because MainActivity is neither of the first two types. The MainActivity flag reads true, so the lock is correctly skipped. The ad check then computes 111000 − 100000 = 11000 > 10000, and backgroundTime is non-zero. Every instanceof exclusion passes, and backFromActivityResult is still false. So SplashActivity.invoke replays the ad on top of the screen that just received the picker result. That is exactly what the header comment promises will not happen.

The second is that the flag can go stale. The lock condition starts with ContentSettings.getInstance().isEnabled(). When that is false, the && short-circuits and the MainActivity and UserActivity flags are never read, so they are never cleared. The flag set for that picker return then stays true. If the setting is later switched on, the next ordinary trip through the background into MainActivity finds the old flag still set. The lock is silently skipped once, on a return that had nothing to do with an activity result. The same thing happens if any of the instanceof checks or the earlier backFromActivityResult term short-circuits first. A one-shot flag should be consumed on the return it belongs to, whatever the outcome of the decision.

The root cause is that consuming the flags is mixed into a boolean expression whose short-circuiting depends on unrelated conditions. The code already has the right idea for two of the four activities: read once, save the result, reuse it. I want to apply that to all four. The cleanest way is a small private static method on the outer class that takes the activity and returns whether any flag it exposes was set, clearing it in the process. The listener calls it once, as the first thing it does after logging. The lock condition drops its two inline terms, and backFromActivityResult keeps its name and its two existing uses.

I could have moved the two inline terms into the existing || expression instead. But that expression short-circuits too. If a class ever matched two of these types, the second flag would be left set. In the method I use a separate `if` per type and `|=` with a non-short-circuiting result. That way every matching flag is read and cleared. The four activities probably do not derive from one another, so in practice at most one branch applies. The method does not rely on that, though. It also keeps the anonymous listener readable. The type list lives in one place, and the reader no longer has to work out which checks have side effects.

Nothing else in the ad condition needs to change. It already ends with !backFromActivityResult, and that value now covers MainActivity and UserActivity as well. I only add a short comment there, because the difference in behaviour is easy to miss when reading that condition alone. The lock condition keeps its order. The setting check still comes first, followed by the exclusions, the saved flag result and the signature check. Only the flag reads move out of it.

The comments need to be kept honest. The comment above the flag read currently explains that the MainActivity and UserActivity flags are consumed conditionally. That stops being true, so I rewrite it to say that every flag is read exactly once, up front, and why. The file's header comment already claims that returning from a picker triggers neither the lock nor the ad. That now holds for all four activities. I add one sentence saying the flags are read on every return, so a flag never outlives its own return. The method gets a short doc comment warning that each call consumes the flag.

There are a few edge cases. If the activity is none of the four types, the method returns false without side effects, which matches what the old expressions produced. If the activity is BootCountPsdActivity, SplashActivity or ImportBillFileActivity, none of the flag types apply, so the early read changes nothing for them. When the session is bound or TimiApplication.isBlockSplash is set, the else branch still resets backgroundTime and the block flag exactly as before. Now a MainActivity flag is also consumed on that return rather than being left behind. backgroundTime handling is unchanged. When the ad is skipped because of the flag, backgroundTime stays as recorded, but the next onBecameBackground overwrites it anyway.

Take the earlier example again under the new code: MainActivity, back at 111000 after leaving at 100000, with its flag set. backFromActivityResult is true. The lock is skipped, and the ad condition now fails on its last term, so nothing is shown and the flag is cleared. Now the stale case: the setting is off and the MainActivity flag is set on return. The flag is cleared immediately. After the setting is turned on, the next plain return to MainActivity finds backFromActivityResult false, and the lock appears as it should.

A test should pin down four behaviours. The MainActivity and UserActivity flags must suppress the ad as well as the lock when the time away exceeds ten seconds. A flag must be cleared after a return during which the lock setting was disabled, so that the following return shows the lock. An activity that exposes no flag must produce false without touching anything. A second foreground event right after a flagged one must not be suppressed.

@@ -3,8 +3,9 @@
  * foreground, it decides whether to show the lock screen, replay the splash ad, or neither. The
  * listener keeps backgroundTime, which is set on going to the background and reset to 0 after an
  * ad or when the ad branch is skipped. Activities that only covered a screen started for a result
- * expose a one-shot flag, so returning from a picker triggers neither the lock nor the ad. Going
- * to the background also broadcasts an update to the home-screen widget.
+ * expose a one-shot flag, so returning from a picker triggers neither the lock nor the ad. These
+ * flags are read on every return, whatever the settings, so a flag never outlives the return it
+ * was set for. Going to the background also broadcasts an update to the home-screen widget.
  */
 package app.common;
 
@@ -42,12 +43,12 @@
             @Override
             public void onBecameForeground(Activity activity) {
                 Log.i("DDDD", "ActivityListener：前台");
-                // Each checkAndClear call resets its flag as it reads it, so the result is saved
-                // once here and reused by both checks below. The MainActivity and UserActivity
-                // flags are read inside the next condition, so they are only consumed when every
-                // condition before them holds.
-                boolean backFromActivityResult = ((activity instanceof ItemRemarkActivity) && ((ItemRemarkActivity) activity).checkAndClearBackFromActivityResultFlag()) ||
-                        ((activity instanceof PhotoDetailActivity) && ((PhotoDetailActivity) activity).checkAndClearBackFromActivityResultFlag());
+                // Each checkAndClear call resets its flag as it reads it, so every flag the
+                // activity exposes is read exactly once here, before any other condition, and the
+                // result is reused by both checks below. Reading them up front means a flag is
+                // consumed on the return it belongs to even when the lock setting is off, instead
+                // of lingering until a later, unrelated return.
+                boolean backFromActivityResult = consumeBackFromActivityResultFlag(activity);
 
                 // The lock screen appears only when the setting is on, a signature exists, the
                 // activity is not the lock, splash or import screen, and no return from an
@@ -57,8 +58,6 @@
                         !(activity instanceof SplashActivity) &&
                         !(activity instanceof ImportBillFileActivity) &&
                         !backFromActivityResult &&
-                        !((activity instanceof MainActivity) && ((MainActivity) activity).checkAndClearBackFromActivityResultFlag()) &&
-                        !((activity instanceof UserActivity) && ((UserActivity) activity).checkAndClearBackFromActivityResultFlag()) &&
                         !TextUtils.isEmpty(UserSession.getInstance().getSignature())) {
                     BootCountPsdActivity.invoke(activity);
                 }
@@ -76,6 +75,8 @@
                             !(activity instanceof LoginActivity) &&
                             !(activity instanceof ImportBillFileActivity) &&
                             !(activity instanceof WebForFragmentActivity) &&
+                            // A return from a screen started for a result never replays the ad,
+                            // whichever of the flagged activities it lands on.
                             !backFromActivityResult) {
                         SplashActivity.invoke(activity, true);
                         backgroundTime = 0;
@@ -103,4 +104,26 @@
             }
         });
     }
+
+    /**
+     * Reads and clears the one-shot "back from activity result" flag of every type the activity
+     * matches. Each call consumes the flags, so it must be made exactly once per return to the
+     * foreground. Activities exposing no such flag give false and are left untouched.
+     */
+    private static boolean consumeBackFromActivityResultFlag(Activity activity) {
+        boolean flagged = false;
+        if (activity instanceof ItemRemarkActivity) {
+            flagged |= ((ItemRemarkActivity) activity).checkAndClearBackFromActivityResultFlag();
+        }
+        if (activity instanceof PhotoDetailActivity) {
+            flagged |= ((PhotoDetailActivity) activity).checkAndClearBackFromActivityResultFlag();
+        }
+        if (activity instanceof MainActivity) {
+            flagged |= ((MainActivity) activity).checkAndClearBackFromActivityResultFlag();
+        }
+        if (activity instanceof UserActivity) {
+            flagged |= ((UserActivity) activity).checkAndClearBackFromActivityResultFlag();
+        }
+        return flagged;
+    }
 }
